Showing an error or helper message under a text field takes too much hand wiring today. A caller has to build the TextView, put it into the caption containers, set the enabled flag and the view field, and then drive the state switch. The stored error colours, error text appearance and typeface are never applied to any view. We want a simple way to turn the error and helper captions on and off and to show or hide their text, with the usual animation. An error on screen should take priority over helper text, and the helper text should come back once the error is cleared.

This controller already holds most of what a caption needs. It has two containers built lazily by addCaption, with the frame taking indices 0 and 1 so captions stack on top of each other. It has a state machine in changeCaptionState, where 0 means nothing, 1 means helperTextView and 2 means errorView. It has an animation that fades the leaving caption and fades and slides in the entering one. What it lacks is an entry point. Nothing in the class creates errorView or helperTextView, nothing sets their text, and nothing chooses the next state except the odd refreshCaptionState. The tests show the workaround: they assign helperTextView, errorView, helperTextEnabled and errorEnabled by hand and then call changeCaptionState(0, 1, false) themselves.

A second gap is easy to see in the fields. errorTextColors, errorTextAppearance, helperTextColors and typeface are stored, but no code reads them. Whoever sets them today gets nothing on screen unless they style the views themselves.

I want four operations that speak in terms of captions: enable or disable the error caption, enable or disable the helper caption, show or hide the error, and show or hide the helper. Each should go through the machinery that already exists and not duplicate it. Enabling should create a TextView, style it from the stored fields, keep it INVISIBLE, and hand it to addCaption. The error goes at index 0 and the helper at index 1, so both land in captionFrame and overlap. That is correct, because only one of them is visible at a time. Disabling should remove the view with removeCaption at the same index, so frameCount and captionCount stay paired as the comment there demands. Then the field is set back to null.

The risky part is when to call changeCaptionState with animated set to true. If the previous and new states are equal and the animated path runs anyway, previousTextView and newTextView are the same view. onAnimationStart makes it VISIBLE and onAnimationEnd then makes it INVISIBLE, so the caption vanishes. For state 1 its text is also cleared. When the layout is laid out and enabled, shouldUpdateCaption returns true whenever pendingState differs from currentState, captionView is null, or the view's text differs from the given text. So in showError I set the view's text first and only then ask shouldUpdateCaption(errorView, text). If the error is already on screen and only the text changes, the states are equal and the texts now match, so the answer is false. The non-animated path with equal states does nothing, and the new text is simply in place. The same ordering applies in showHelper.

Every show, hide, enable and disable operation calls cancelAnimations before it reads currentState. A cancel fires onAnimationEnd, which commits currentState, so every later check of currentState sees a settled value and not the state from before a running switch.

Priority between the two captions is a real design choice. In showHelper, if currentState is 2, I store the text in helperText and return without touching the views. An error on screen is not covered by a hint. Because changeCaptionState clears helperTextView's text whenever state 1 is left, helperText is the only lasting copy. So hideError checks helperTextEnabled and a non-empty helperText. If both hold, it writes the text back into helperTextView and targets state 1. Otherwise it targets state 0. hideError does nothing when currentState is not 2. Without that check, a call while the helper is shown would compare states 1 and 1 against errorView's leftover text, get true from shouldUpdateCaption, and start the self-cancelling animation described above.

hideHelper follows the same rule. It clears helperText and switches from 1 to 0 only if the helper is what is currently shown. When the error is on screen, clearing helperText is enough to stop a later hideError from bringing it back.

Disabling a caption while it is on screen uses the non-animated path, through changeCaptionState(2, 0, false) or changeCaptionState(1, 0, false). An animation would keep running on a view that removeCaption has just taken out of the layout. Disabling the helper also clears helperText, so a later hideError does not try to restore text into a view that no longer exists.

For convenience, showError and showHelper enable their caption first when it is off. Callers then do not have to remember the order. If a caller set errorEnabled by hand together with a view, as the tests do by assigning errorView, the existing view is reused. The guard only triggers when the flag is false.

Styling lives in one private helper. It applies the text appearance when it is not 0, then the colour list when it is not null, then the typeface when it is not null. Colours come after the appearance so an explicit colour wins. I use the two-argument setTextAppearance(Context, int) and suppress its deprecation warning, because it works on every API level, unlike the one-argument form. The helper caption has no appearance field, so it passes 0. I also add setters for the typeface and for the two colour lists that update the live views when they exist. Without them, changing a colour after enabling would again have no visible effect, which is the same gap as before. setHelperTextColor sits next to getHelperTextColor. It takes a ColorStateList, and the names differ, so they do not conflict.

Here is the first example. Suppose the field is laid out, enabled and idle at state 0, and the caller invokes showError with "Obrigatório". Today nothing can do this without the manual wiring. With the change, errorView is created and added at index 0 of the frame. Its text is set, pendingState becomes 2, and shouldUpdateCaption returns true because 2 differs from 0. The set holds a 167 ms alpha animator to 1 and a 217 ms translation from minus captionTranslationY to 0. At the end, currentState is 2. A second call with "Inválido" only swaps the text, with no animation.

The second example starts with the helper showing "Dica" at state 1, followed by showError("Erro"). That animates 1 to 2. The helper fades out and its view text is cleared at the end, while helperText still holds "Dica". A following hideError finds currentState at 2, restores "Dica" into helperTextView, and animates 2 to 1. The error fades out and keeps its text, and the helper fades and slides in.

Existing code is unchanged: addCaption, removeCaption, changeCaptionState, refreshCaptionState and the field names all stay as they are, so current callers and tests behave as before. I add comments to the styling fields saying when they are applied, and a short note in the class comment pointing to the new entry points.

A test should cover several points. Enabling the error adds one child to captionFrame and raises frameCount. Disabling it restores the counts and hides the containers if they are empty. showError on an unlaid-out layout moves currentState straight to 2 with errorView VISIBLE. showHelper during an error leaves currentState at 2. hideError then lands on 1 with the helper text restored. hideHelper while the helper is shown lands on 0 with the text cleared.

@@ -29,6 +29,9 @@
  * Controla as legendas exibidas abaixo do TextInputLayout (helperTextView e errorView)
  * e as animações de troca entre elas.
  * Estados da legenda: 0 = nenhuma, 1 = helperTextView, 2 = errorView.
+ * The captions are created by setErrorEnabled and setHelperTextEnabled and switched by
+ * showError, hideError, showHelper and hideHelper. An error on screen takes priority over helper
+ * text.
  */
 public final class CaptionController {
 
@@ -53,12 +56,16 @@
     public LinearLayout captionLayout;
     // TextView da legenda de estado 2.
     public TextView errorView;
+    // Applied to errorView when setErrorEnabled creates it; setErrorTextColor also updates it later.
     public ColorStateList errorTextColors;
+    // Applied to errorView when setErrorEnabled creates it. 0 means no appearance.
     public int errorTextAppearance;
     public CharSequence errorText;
     public boolean errorEnabled;
     // TextView da legenda de estado 1.
     public TextView helperTextView;
+    // Applied to helperTextView when setHelperTextEnabled creates it; setHelperTextColor also
+    // updates it later.
     public ColorStateList helperTextColors;
     public int helperTextIndex;
     public CharSequence helperText;
@@ -73,6 +80,61 @@
         context = textInputLayout.getContext();
         inputLayout = textInputLayout;
         captionTranslationY = context.getResources().getDimensionPixelSize(R.dimen.design_textinput_caption_translate_y);
+    }
+
+    /**
+     * Liga ou desliga a legenda de erro (estado 2). Ao ligar, cria errorView oculta no índice 0.
+     * Ao desligar, esconde o erro sem animação e remove a view.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        // Settles currentState and keeps a running switch from touching a view that leaves.
+        cancelAnimations();
+        if (enabled) {
+            errorView = new TextView(context);
+            applyCaptionStyle(errorView, errorTextAppearance, errorTextColors);
+            // Stays hidden until showError asks for it.
+            errorView.setVisibility(View.INVISIBLE);
+            addCaption(errorView, 0);
+        } else {
+            errorText = null;
+            if (currentState == 2) {
+                pendingState = 0;
+                changeCaptionState(2, 0, false);
+            }
+            removeCaption(errorView, 0);
+            errorView = null;
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Liga ou desliga a legenda de ajuda (estado 1). Ao ligar, cria helperTextView oculta no
+     * índice 1. Ao desligar, esconde a ajuda sem animação e remove a view.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelAnimations();
+        if (enabled) {
+            helperTextView = new TextView(context);
+            applyCaptionStyle(helperTextView, 0, helperTextColors);
+            helperTextView.setVisibility(View.INVISIBLE);
+            addCaption(helperTextView, 1);
+        } else {
+            // Cleared so that hideError does not try to bring back a removed caption.
+            helperText = null;
+            if (currentState == 1) {
+                pendingState = 0;
+                changeCaptionState(1, 0, false);
+            }
+            removeCaption(helperTextView, 1);
+            helperTextView = null;
+        }
+        helperTextEnabled = enabled;
     }
 
     /**
@@ -129,6 +191,42 @@
     }
 
     /**
+     * Exibe a mensagem de erro, ligando a legenda de erro se preciso. Se o erro já estiver
+     * visível, só o texto muda, sem animação.
+     */
+    public void showError(CharSequence text) {
+        if (!errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelAnimations();
+        errorText = text;
+        // The text is set before shouldUpdateCaption so that equal states with equal text are not
+        // animated; animating a caption into itself would leave it INVISIBLE.
+        errorView.setText(text);
+        pendingState = 2;
+        changeCaptionState(currentState, pendingState, shouldUpdateCaption(errorView, text));
+    }
+
+    /**
+     * Esconde a mensagem de erro. Se houver texto de ajuda guardado, ele volta a ser exibido.
+     */
+    public void hideError() {
+        errorText = null;
+        cancelAnimations();
+        // Only a shown error is switched away; any other state is left untouched.
+        if (currentState != 2) {
+            return;
+        }
+        pendingState = 0;
+        if (helperTextEnabled && helperTextView != null && !TextUtils.isEmpty(helperText)) {
+            // The view's text was cleared when the helper was last hidden.
+            helperTextView.setText(helperText);
+            pendingState = 1;
+        }
+        changeCaptionState(currentState, pendingState, shouldUpdateCaption(errorView, null));
+    }
+
+    /**
      * Remove a legenda do captionFrame (índices 0 e 1) ou do captionLayout.
      * O contêiner é escondido quando não restam legendas nele.
      */
@@ -217,6 +315,37 @@
             EditText editText = inputLayout.getEditText();
             captionLayout.setPaddingRelative(editText.getPaddingStart(), 0, inputLayout.getEditText().getPaddingEnd(), 0);
         }
+    }
+
+    /**
+     * Exibe o texto de ajuda, ligando a legenda de ajuda se preciso. Enquanto um erro estiver
+     * visível, o texto só é guardado e aparece quando hideError for chamado.
+     */
+    public void showHelper(CharSequence text) {
+        if (!helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelAnimations();
+        helperText = text;
+        if (currentState == 2) {
+            return;
+        }
+        helperTextView.setText(text);
+        pendingState = 1;
+        changeCaptionState(currentState, pendingState, shouldUpdateCaption(helperTextView, text));
+    }
+
+    /**
+     * Esconde o texto de ajuda e o esquece, para que hideError não o traga de volta.
+     */
+    public void hideHelper() {
+        helperText = null;
+        cancelAnimations();
+        if (currentState != 1) {
+            return;
+        }
+        pendingState = 0;
+        changeCaptionState(1, 0, shouldUpdateCaption(helperTextView, null));
     }
 
     /**
@@ -365,10 +494,63 @@
     }
 
     /**
+     * Applies the text appearance (when not 0), then the colours and the typeface (when not null).
+     * Colours come after the appearance so that they win over it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCaptionStyle(TextView captionView, int textAppearance, ColorStateList textColors) {
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(context, textAppearance);
+        }
+        if (textColors != null) {
+            captionView.setTextColor(textColors);
+        }
+        if (typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Define a fonte das legendas e a aplica às que já existem.
+     */
+    public void setCaptionTypeface(Typeface captionTypeface) {
+        if (captionTypeface == typeface) {
+            return;
+        }
+        typeface = captionTypeface;
+        if (errorView != null) {
+            errorView.setTypeface(captionTypeface);
+        }
+        if (helperTextView != null) {
+            helperTextView.setTypeface(captionTypeface);
+        }
+    }
+
+    /**
      * The fallback -1 is 0xFFFFFFFF, opaque white as an ARGB colour, so it looks the same as a
      * real white text colour.
      */
     public int getHelperTextColor() {
         return helperTextView != null ? helperTextView.getCurrentTextColor() : -1;
     }
+
+    /**
+     * Stores the helper colours and applies them at once when helperTextView exists.
+     */
+    public void setHelperTextColor(ColorStateList textColors) {
+        helperTextColors = textColors;
+        if (helperTextView != null && textColors != null) {
+            helperTextView.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * Stores the error colours and applies them at once when errorView exists.
+     */
+    public void setErrorTextColor(ColorStateList textColors) {
+        errorTextColors = textColors;
+        if (errorView != null && textColors != null) {
+            errorView.setTextColor(textColors);
+        }
+    }
 }
